The screen tests pin down too little. The diary test checks only the first row in detail. Its two readings fall on the same day and were saved oldest first, so a list that merely reversed the save order, or sorted by time of day, would still pass. The report test saves exactly one reading, so nothing shows that every saved row reaches both the list and the CSV. Nothing covers what the report writes when the table is empty. The tests should cover several rows and the empty case, so that regressions in ordering, conversion or export are caught.

Today `diaryListsSavedReadingsNewestFirst` saves "Morning" at 07:30 AM and "Evening" at 07:30 PM on 05/03/2024, in that order. It then checks every field of the first row but only the status of the second. The comment says the evening row comes first "although it was saved second, so rows are ordered newest first, not by insertion". That rules out insertion order, but not reversed insertion order. A list that simply reversed what the repository returns would pass the same assertions. So would a sort on the time-of-day string alone, because both readings share a date. The claim in the header comment, that rows are newest first, is therefore backed by weaker evidence than it appears.

The second row also goes largely unchecked. Its name, time, Celsius and Fahrenheit text could be wrong, or could be the first row's values repeated through a binding slip, and the test would not notice. The fix there is simple: read `list.getChildAt(1)` once into a local and check the same five views as for the first row. The fifth is the status check that exists today, so it stays. For 36.6 °C, 36.6 × 1.8 + 32 is 97.88, which the one-decimal format used for 100.4 °F turns into "97.9 °F". I will say that in a comment in the same style as the existing one.

For ordering I want a separate test with readings that make the weaker behaviours fail. I will save the newer reading first, "Next morning" at 05/03/2024 06:00:00 AM, and then the older one, "Late night" at 04/03/2024 11:00:00 PM. Newest first gives Next morning, then Late night. Reversed save order gives Late night first, and so does a descending sort on time of day, since 11:00 PM is later in its day than 06:00 AM. Only a real date-and-time sort satisfies the new test.

The choice of dates also keeps day-first and month-first readings in agreement. 04/03 before 05/03 holds whether it is read as 4 and 5 March or as 3 April and 3 May. The test therefore does not hinge on parsing details that the report test already pins down separately.

That new test reuses `openDiary()` and the same `idleFor(Duration.ofSeconds(1))` step before counting children, for the reason the existing comment gives. It checks only name and time. Celsius, Fahrenheit and status formatting are covered by the first test, and repeating them would add noise without new information.

On the report side, `reportListsTheRowsAndWritesTheCsv` saves one row with id "7". It checks that the adapter has two items, that item 1 is "7,05/03/2024 07:30:00 AM,37.2,99.0,75,5,3", and that the CSV is the header line plus that row. A single row cannot show that the screen loops over all rows rather than, say, taking the first or the last one. I will add a test with two readings. The first is id "3" at 05/03/2024 07:30:00 AM, 36.0 °C, pulse 60. The second is id "8" at 12/11/2023 10:15:00 PM, 39.5 °C, pulse 90.

Following the existing conversion, 36.0 × 1.8 + 32 is 96.8 and 39.5 × 1.8 + 32 is 103.1. Even in float arithmetic these land at about 96.799998 and 103.099998, so one-decimal rounding gives "96.8" and "103.1". Day-first reading of 12/11/2023 gives day 12, month 11, which also exercises two-digit day and month fields that the existing 5,3 case does not. The expected items are therefore "3,05/03/2024 07:30:00 AM,36.0,96.8,60,5,3" and "8,12/11/2023 10:15:00 PM,39.5,103.1,90,12,11".

The order of report rows is not something the existing test establishes. The report may follow repository order or sort by date, and I do not want to invent a rule here. So the new test compares sets. The adapter must have three items. Items 1 and 2, taken as a set, must equal the expected set. The CSV, split on "\n", must have exactly three lines: the header "Id,Date,Celsius,Fahrenheit,Pulse,Day,Month" first and the same two rows after it. The test also checks that the file ends with a newline, as the single-row case requires. Checking exactly three lines together with set equality rules out duplicated or missing rows.

The empty case is the other gap. With nothing saved, the leading list item should be all that remains, so the count is 1, and the CSV should be just the header followed by a newline. That follows from the single-row case, where the header is written before the rows and every line ends in "\n". I also expect the toast to name the file's full path, as in the one-row case. That rests on the screen probably exporting unconditionally rather than skipping the export when the table is empty. If the activity deliberately treats an empty table differently, this test is where that will show up, and the expectation would need revisiting.

The report tests now need the same few steps three times: build the activity, read the CSV from the files directory under `ReportsListActivity.CSV_NAME`, and collect the list items after the leading one. I will add small private helpers for these. `openReports()` does the `Robolectric.buildActivity(...).setup().get()` call. `csvOf(activity)` reads the file as UTF-8 exactly as the existing test does. `reportRows(list)` turns items from index 1 onward into a `Set<String>` via `String.valueOf`, since `getItem` returns an Object.

The existing report test switches to `openReports()` and `csvOf(activity)`. It keeps its exact string comparison and its `File csv` local for the toast check, so none of its assertions loosen. The set comparisons need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so those imports join the existing `java.time.Duration` import.

I considered making `openDiary()` fail outright when the loading animation never hides. That would be a different concern from coverage, though, and its comment already accounts for that path, so I leave the helper alone. I also leave `celsiusIndex` and `pulseIndex` checks to the first test. What those indices map to for other values is not something I can derive from the two values shown, and I would rather not guess them.

Nothing outside the test class changes. All assertions in the current tests remain, and the only edits to existing assertions are the second diary row gaining four checks beside its status check and the report test's CSV comparison reading through `csvOf(activity)`. The new tests use only the repository helper `TemperatureRepositoryTest.save`, the activity fields the file already reads, the row view ids already in use, and `R.id.report_list`.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    private ReportsListActivity openReports() {
+        return Robolectric.buildActivity(ReportsListActivity.class).setup().get();
+    }
+
+    /** Reads the CSV the report screen wrote, from the app's private files directory. */
+    private static String csvOf(ReportsListActivity activity) throws Exception {
+        File csv = new File(activity.getFilesDir(), ReportsListActivity.CSV_NAME);
+        return new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+    }
+
+    /** The report list items after the leading line, as strings and without regard to order. */
+    private static Set<String> reportRows(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 
     @Test
@@ -91,7 +113,32 @@
         // 38.0 °C times 1.8 plus 32 gives 100.4 °F, shown with one decimal.
         assertEquals("100.4 °F", text(first, R.id.row_diary_fahrenheit));
         assertEquals("Fever", text(first, R.id.row_diary_status));
-        assertEquals("Normal", text(list.getChildAt(1), R.id.row_diary_status));
+        View second = list.getChildAt(1);
+        assertEquals("Morning", text(second, R.id.row_diary_name));
+        assertEquals("07:30:00 AM", text(second, R.id.row_diary_time));
+        assertEquals("36.6 °C", text(second, R.id.row_diary_celsius));
+        // 36.6 °C times 1.8 plus 32 gives 97.88 °F, shown with one decimal as 97.9.
+        assertEquals("97.9 °F", text(second, R.id.row_diary_fahrenheit));
+        assertEquals("Normal", text(second, R.id.row_diary_status));
+    }
+
+    @Test
+    public void diaryOrdersByDateAndTimeNotBySaveOrder() throws Exception {
+        // The newer reading is saved first, and the older one falls later in its own day, so
+        // neither reversed save order nor time of day alone would put the rows as expected.
+        TemperatureRepositoryTest.save(repository, "0", "Next morning", "05/03/2024 06:00:00 AM", 36.8f, 68);
+        TemperatureRepositoryTest.save(repository, "1", "Late night", "04/03/2024 11:00:00 PM", 37.0f, 74);
+
+        MyDiaryActivity activity = openDiary();
+
+        assertEquals(View.GONE, activity.noDataLabel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = activity.recyclerView;
+        assertEquals(2, list.getChildCount());
+        assertEquals("Next morning", text(list.getChildAt(0), R.id.row_diary_name));
+        assertEquals("06:00:00 AM", text(list.getChildAt(0), R.id.row_diary_time));
+        assertEquals("Late night", text(list.getChildAt(1), R.id.row_diary_name));
+        assertEquals("11:00:00 PM", text(list.getChildAt(1), R.id.row_diary_time));
     }
 
     @Test
@@ -106,7 +153,7 @@
     public void reportListsTheRowsAndWritesTheCsv() throws Exception {
         TemperatureRepositoryTest.save(repository, "7", "A", "05/03/2024 07:30:00 AM", 37.2f, 75);
 
-        ReportsListActivity activity = Robolectric.buildActivity(ReportsListActivity.class).setup().get();
+        ReportsListActivity activity = openReports();
 
         ListView list = activity.findViewById(R.id.report_list);
         // One saved row gives two list items: item 1 is that row, so item 0 is a line before it.
@@ -118,11 +165,49 @@
         // exposes.
         File csv = new File(activity.getFilesDir(), ReportsListActivity.CSV_NAME);
         assertEquals("Id,Date,Celsius,Fahrenheit,Pulse,Day,Month\n7,05/03/2024 07:30:00 AM,37.2,99.0,75,5,3\n",
-                new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
+                csvOf(activity));
         // The toast has to name the file's full path, not just its name.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(csv.getAbsolutePath()));
     }
 
+    @Test
+    public void reportListsAndWritesEveryRow() throws Exception {
+        TemperatureRepositoryTest.save(repository, "3", "B", "05/03/2024 07:30:00 AM", 36.0f, 60);
+        TemperatureRepositoryTest.save(repository, "8", "C", "12/11/2023 10:15:00 PM", 39.5f, 90);
+
+        ReportsListActivity activity = openReports();
+
+        ListView list = activity.findViewById(R.id.report_list);
+        // Two saved rows give three items, again with the leading line first.
+        assertEquals(3, list.getAdapter().getCount());
+        // 36.0 °C is 96.8 °F and 39.5 °C is 103.1 °F; 12/11/2023 is day 12 of month 11. Only the
+        // set of rows is pinned here, not the order they come in.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "3,05/03/2024 07:30:00 AM,36.0,96.8,60,5,3",
+                "8,12/11/2023 10:15:00 PM,39.5,103.1,90,12,11"));
+        assertEquals(expected, reportRows(list));
+        // The CSV starts with its header and then holds exactly the same rows as the list.
+        String csv = csvOf(activity);
+        String[] lines = csv.split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("Id,Date,Celsius,Fahrenheit,Pulse,Day,Month", lines[0]);
+        assertEquals(expected, new HashSet<>(Arrays.asList(lines[1], lines[2])));
+        assertTrue(csv.endsWith("\n"));
+    }
+
+    @Test
+    public void reportWithNoRowsWritesOnlyTheHeader() throws Exception {
+        ReportsListActivity activity = openReports();
+
+        ListView list = activity.findViewById(R.id.report_list);
+        // Only the leading line remains when nothing is saved.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(reportRows(list).isEmpty());
+        assertEquals("Id,Date,Celsius,Fahrenheit,Pulse,Day,Month\n", csvOf(activity));
+        File csv = new File(activity.getFilesDir(), ReportsListActivity.CSV_NAME);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(csv.getAbsolutePath()));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
